Styling a loading view's progress bar a second time, after the active session has changed, leaves parts of the earlier session's look behind. If the new session has no palette, lacks either layer colour or asks for no bottom placement, the old palette, tints or bottom placement stay. Each styling run should show only what the current session asks for, with everything else back to how the bar was before styling. Palettes or layout params that other code has put in place since must survive. Tinting or untinting one bar must not affect other bars sharing its drawable. A first styling should otherwise look as it does today.

setupProgressBar takes a loading view and a bar, reads the active session's properties and pushes them onto both objects. Each of the three effects is conditional: the palette is stored only when property 480 is present, the layers are tinted only when both colours are non-null, and the layout changes only when the type equals 1. None of those conditions has an opposite branch that takes an earlier result away. The method therefore works as a one-way accumulator: it can add a look, but it can never return to the plain one.

That is harmless while a view is styled once. I know that the program has a factory which builds the loading view from a context alone, so a fresh view per transition is probably the common case. But setupProgressBar is public and static and takes any view and bar, so nothing in its signature limits it to one call. The comment on the palette block even says outright that a null palette leaves any earlier paletteData in place, which is exactly the leftover I want gone.

Take a concrete pair of sessions. The first has palette {70000}, 407 as 0xFFFF0000, 408 as 0xFF00FF00 and type 1. The second has none of these. Under the present lines, after the second call paletteData is still {4464}, layer 0 still carries the red filter, layer 1 the green one, and the bar still has params with bottom gravity. With the new lines the second call ends with paletteData null, both filters cleared and the bar holding the very params object it had before the first call.

The most direct fix would be an else on each condition: null the palette, clear the filters, set some default params. I don't like it, for two reasons. The tint branch casts the progress drawable to LayerDrawable, and an else that clears filters would have to do the same cast for sessions without colours, where a plain drawable is fine today. And there is no default for the layout: once the params have been replaced, the originals are lost unless somebody has kept them.

So I record what a run changed and take it back at the start of the next one. A small private class, AppliedStyle, holds the bar, the palette array, the tinted layers, the original params and the pinned params. The loading view keeps the latest instance. On the next call its undo runs first, and then the existing conditional code applies the new session to a bar in its earlier state. The three conditions can stay as they are, because a skipped branch now means a plain bar and no longer an old one.

Holding the bar inside the record also settles the case where the second call passes a different bar. The undo works on the bar that was styled, not on the one that has just arrived, so the old bar is cleaned and the new one starts a record of its own. Two separate fields on the view for filters and params would need an extra identity check to get this right.

The order matters in one respect. I run the undo after the type and the palette have been read, just before the first change. If there is no active session, the dereference at the top of the method still throws, and it does so before anything has been undone, so a failed call leaves the bar as it was. Undo and reapply happen within one call, presumably on the UI thread as for any view work, so no frame with the plain bar should be drawn between them.

Other code can write to the same places, since paletteData is public and anybody holding the bar can replace its params. The undo therefore compares identities. It nulls paletteData only when it is still the array this method made, and it restores the params only when the bar still has the object this method set. A value that another class has assigned in the meantime stays. Null is also the field's initial value, so readers of paletteData probably cope with it already, though that is worth checking where the palette is consumed.

Clearing filters brings in a hazard that tinting alone partly hides. Drawables loaded from one resource can share their constant state, and for some kinds the colour filter lives in that state. Without care, clearing one bar could strip the colour from another one on screen, just as tinting one can colour another today. Calling mutate() on the progress drawable before tinting gives this bar its own layers. LayerDrawable mutates its children and returns itself, so the cast still holds. The record then keeps that LayerDrawable, which means the right object is cleared even if the bar has since been given another drawable.

For the layout, the copy made by new LayoutParams carries over width and height but not margins, because it goes through the plain ViewGroup.LayoutParams constructor. I leave that as it is, since a pinned bar looks that way today. It is a good reason, though, to restore the original object and not try to edit the gravity back. A bar with a margin of 8 has 0 while pinned and 8 again afterwards. When two sessions in a row both have type 1, the original comes back first and the second copy is made from it, so the record never mistakes a pinned set for the original.

A session that has 407 but not 408 deserves a thought. The tint needs both colours, and I keep that rule. Under the present lines such a session shows the previous session's two filters; with the new ones it shows the untinted layers, which is what it would show on a fresh view. The filter mode needs no special handling, because clearing works the same whether SRC or SRC_IN was used.

Tests should pin down the pair of sessions above, asserting a null paletteData, no filters on layers 0 and 1 and the same params instance as at the start. Further cases are full followed by full with different values, a paletteData or params object replaced from outside between two calls, a second call with another bar, and two bars from one drawable resource where restyling the first leaves the second coloured. A single first call should still give {4464} for {70000} and bottom gravity for type 1.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -64,7 +65,14 @@
 	public ObjectAnimator loadingAnimator;
 	public final ProgressDelegate transitionHelper = new HorizontalProgressDelegate( this );
 	public short[] paletteData = null;
+	// What the latest setupProgressBar run changed; null until the first run.
+	private AppliedStyle appliedStyle = null;
 
+	/**
+	 * Styles the bar from the active session. This may be called again after the session has
+	 * changed: whatever the previous run applied is taken back first, so a setting that the
+	 * current session lacks falls back to the look the bar had before it was styled.
+	 */
 	public static void setupProgressBar(final ScreenTransitionLoadingView loadingView, final ProgressBar progressBar) {
 		final PropertyReadable session = AppContext.instance.activeSession.getProperties();
 		Integer colorEark1 = session.getInteger( 407 );
@@ -80,10 +88,16 @@
 		}
 		final Integer type = session.getInteger( 409 );
 		final int[] palette = session.getIntArray( 480 );
+		// The session has been read by now, so a missing session fails before anything is undone.
+		if ( loadingView.appliedStyle != null ) {
+			loadingView.appliedStyle.undo( loadingView );
+		}
+		final AppliedStyle style = new AppliedStyle( progressBar );
+		loadingView.appliedStyle = style;
 		if ( palette != null ) {
 			// Each int is narrowed to a short, which keeps the low 16 bits, so 70000 becomes 4464.
-			// A null palette leaves any earlier paletteData in place.
-			loadingView.paletteData = new short[palette.length];
+			style.palette = new short[palette.length];
+			loadingView.paletteData = style.palette;
 			for ( int i = loadingView.paletteData.length - 1; i >= 0; i-- ) {
 				loadingView.paletteData[i] = (short) palette[i];
 			}
@@ -91,7 +105,11 @@
 		if ( colorEark1 != null && colorEark2 != null ) {
 			// This assumes a layered drawable with at least two layers. SRC paints the layer solid
 			// in the color, while SRC_IN keeps the layer's own alpha shape.
-			final LayerDrawable progressDrawables = (LayerDrawable) progressBar.getProgressDrawable();
+			// mutate() gives this bar its own layers, so that neither the tint nor its removal
+			// reaches other bars loaded from the same resource.
+			final LayerDrawable progressDrawables =
+					(LayerDrawable) progressBar.getProgressDrawable().mutate();
+			style.tintedLayers = progressDrawables;
 			progressDrawables.getDrawable( 0 ).setColorFilter( colorEark1, isLoadingColorTransitionEnabled
 															   ? PorterDuff.Mode.SRC
 															   : PorterDuff.Mode.SRC_IN );
@@ -99,7 +117,8 @@
 															   ? PorterDuff.Mode.SRC
 															   : PorterDuff.Mode.SRC_IN );
 		}
-		// Only type 1 moves the bar; null or any other value leaves its layout untouched.
+		// Only type 1 moves the bar; null or any other value leaves it with the params it had
+		// before any earlier run pinned it.
 		if ( type == null || !type.equals( 1 ) ) {
 			return;
 		}
@@ -108,6 +127,8 @@
 		final LayoutParams params =
 				new LayoutParams( progressBar.getLayoutParams() );
 		params.gravity = Gravity.BOTTOM;
+		style.originalParams = progressBar.getLayoutParams();
+		style.pinnedParams = params;
 		progressBar.setLayoutParams( params );
 	}
 
@@ -115,4 +136,35 @@
 	private void setVisibilityOnSuper(final int visibility) {
 		super.setVisibility( visibility );
 	}
+
+	/**
+	 * Records what one run of setupProgressBar changed, so that the next run can take it back.
+	 * A field stays null when the run did not touch that part of the look.
+	 */
+	private static final class AppliedStyle {
+
+		private final ProgressBar progressBar;
+		private short[] palette = null;
+		private LayerDrawable tintedLayers = null;
+		private ViewGroup.LayoutParams originalParams = null;
+		private ViewGroup.LayoutParams pinnedParams = null;
+
+		private AppliedStyle(final ProgressBar progressBar) {
+			this.progressBar = progressBar;
+		}
+
+		// A palette or params object that other code has set since the run is left alone.
+		private void undo(final ScreenTransitionLoadingView loadingView) {
+			if ( palette != null && loadingView.paletteData == palette ) {
+				loadingView.paletteData = null;
+			}
+			if ( tintedLayers != null ) {
+				tintedLayers.getDrawable( 0 ).clearColorFilter();
+				tintedLayers.getDrawable( 1 ).clearColorFilter();
+			}
+			if ( pinnedParams != null && progressBar.getLayoutParams() == pinnedParams ) {
+				progressBar.setLayoutParams( originalParams );
+			}
+		}
+	}
 }
